Turning off personal recommendation reaches the ad SDK, but the sensor permission answer ignores it, so the SDK may still read the sensor for a user who opted out. Sensor access should also require that switch to be on, following later changes without a new init.

Today canUseSensor combines two things: the host's sensor flag and supportAdInnerPersonalized, which is captured once per init2 call. The user's own choice arrives through onSwitchChanged, which only hands the value to setPersonalRecommend and keeps nothing. Since the sensor answer is already tied to in-SDK personalization, it is odd that a user who declines personalization has no influence on it.

I want onSwitchChanged to remember the latest value and canUseSensor to require it as a third condition. Capturing the switch in a local, the way supportAdInnerPersonalized is captured, would freeze it at init and miss later changes. Re-reading the stored setting inside canUseSensor would depend on it being saved before onSwitchChanged fires, which I would have to check. The remembered value avoids that question. I make it static because this initializer is registered as a class under id 36, so I would rather not assume that one instance receives both init2 and every switch change; the SDK object is reached through getInstance anyway. It is volatile because the SDK probably asks its permission questions from its own threads.

Take the host flag true, supportAdInnerPersonalized true and the switch off: the present line returns true, the new one returns false. With the switch turned back on, the next call returns true again. If the host flag or the config flag is false, the answer is false both before and after, whatever the switch says.

The false default is safe because init2 calls onSwitchChanged before init, so the real state is in place before the SDK can ask. I store the value before calling setPersonalRecommend, so a query triggered by that call already sees the new state. Whether the SDK asks again after init or keeps its first answer still has to be checked. A test should pin down the off, on and off-again sequence on one controller, plus the forwarding to setPersonalRecommend.

@@ -33,6 +33,13 @@
      * grouped together.
      */
     public static final String INIT_LOG_TAG = "init-36";
+
+    /**
+     * Latest personal-recommend switch state, written by onSwitchChanged and read whenever the SDK
+     * asks about the sensor. Static because the SDK itself is a singleton, so the state must not
+     * depend on which initializer instance received the change.
+     */
+    private static volatile boolean personalRecommendOn;
 
     @Override
     public void init2(@NonNull AdnConfig config, boolean fromConfig) {
@@ -146,10 +153,13 @@
 
                     @Override
                     public boolean canUseSensor() {
-                        // The sensor is allowed only when the host flag is on and the config
-                        // supported in-SDK personalization; that config flag is captured once per
-                        // init2 call.
-                        return CustomControllerManager.getInstance().getControllerWrapper().canUseSensor() && supportAdInnerPersonalized;
+                        // The sensor is allowed only when the host flag is on, the config supported
+                        // in-SDK personalization and the user keeps personal recommendation on.
+                        // The config flag is captured once per init2 call; the switch is read on
+                        // every call, so later changes count.
+                        return CustomControllerManager.getInstance().getControllerWrapper().canUseSensor()
+                                && supportAdInnerPersonalized
+                                && personalRecommendOn;
                     }
 
                     @Override
@@ -177,6 +187,8 @@
 
     @Override
     public void onSwitchChanged(boolean switchOn) {
+        // Remembered first, so a sensor query made during the call below sees the new state.
+        personalRecommendOn = switchOn;
         // Forwarded as is; init2 also calls this before init, so the SDK starts with the stored
         // switch state.
         ZJADSdk.getInstance().setPersonalRecommend(switchOn);
